The app info screen's onCreateView does too much inline. It binds the views, looks up the package version, swallows the lookup failure with a magic "1.0.0" left in a local, and glues the version label together with a StringBuilder. The header text's region choice is crammed into one long ternary inside a setText call. This makes each piece hard to read, reuse or test on its own. Please restructure the screen so each displayed text comes from one small, clearly named place. Every text shown to the user must stay exactly as it is today.

Right now onCreateView inflates the layout, binds it with ButterKnife and calls updateHeaderText. Then it works out the version label inline. It starts a local versionName at "1.0.0" and overwrites it inside a try with the PackageInfo's versionName. An empty catch of PackageManager.NameNotFoundException leaves the default in place. A StringBuilder then appends that name and the res_about_app_message_version string, and the result goes into mTvVersion. Last, it wires the email click listener and returns the view. A two-part comment explains both the fallback and the format, because the code alone does not make either obvious.

That is the weakness. The fallback works only through a side effect: the catch is empty and relies on the local keeping its first value. The formatting is a three-step builder chain for what is really one concatenation. Both hide inside the lifecycle method, next to unrelated setup. updateHeaderText has a smaller version of the same problem. Its whole region decision is one long expression nested in setText and getString, and a comment restates what the ternary does.

I want onCreateView to read as a list of steps: bind, fill the header, fill the version, wire the email. Each text should come from a small private method with one job. For the version there are three pieces. The first is the fallback as a named constant, FALLBACK_VERSION_NAME, holding the same "1.0.0". The second is readVersionName, which returns either the package's versionName or the fallback straight from the catch. That turns the side-effect fallback into an explicit return. The third is formatVersionText, which takes a name and returns it followed by the resource string. updateVersionText ties them together and sets mTvVersion, mirroring updateHeaderText. For the header, getHeaderTextRes returns the resource id chosen by AppHelper.isCurrentRegionWarsaw, and updateHeaderText just sets the text from it.

I considered folding the version lookup into a single method that also sets the view. Splitting reading from formatting is worth the extra method. The read is the only part that touches the package manager and can fail. The format is string work plus one resource lookup, which a test could check with any name passed in. I also considered keeping the StringBuilder, but plain concatenation says the same thing more directly. getString(int) on a fragment resolves through getResources().getString, and the fragment already calls it that way for the header.

The behaviour has to stay identical, so I check the odd cases. If versionName on the PackageInfo is null, the old StringBuilder.append(String) writes "null". Java string concatenation of a null String also writes "null". So the label comes out the same "null" followed by the resource string in both versions. If NameNotFoundException is thrown, the old code kept "1.0.0". The new readVersionName returns FALLBACK_VERSION_NAME, which is "1.0.0". No other exception was caught before and none is caught now.

Two examples. With a version name of 2.1, the old lines build "2.1" and append the version resource string directly. The new formatVersionText("2.1") returns "2.1" concatenated with the same string, with nothing between. With the package missing, the old local stays "1.0.0" and gets the string appended. The new path returns "1.0.0" from the catch and formats it the same way.

The order of work in onCreateView stays the same: header text first, then version text, then the email listener, then return v. The views are bound before any of the helpers run, so mTvVersion and mTvHeaderText are set by the time updateVersionText and updateHeaderText touch them. getActivity() is still called twice in the lookup, exactly as before. The fragment is attached during onCreateView, so this is no new risk. I am keeping it as it stands instead of adding a local with a guessed type.

Nothing outside the class changes. HomePresenter constructs the fragment with the no-argument constructor. The generated view binding refers to the three bound fields. The fields keep their names and annotations, and every new member is private. onEvent still calls updateHeaderText, so a RefreshCityNameEvent now goes through getHeaderTextRes but picks the same string. onStart, onStop and onResume are untouched.

The comments move with the logic they describe. The note about the fallback becomes the constant's javadoc and part of readVersionName's. The note about the version format, with its 2.1 example, moves onto formatVersionText. The Warsaw comment moves onto getHeaderTextRes. None of them would stay accurate left in onCreateView after the code they describe has gone.

A test should check three things. formatVersionText puts the name and the resource string together with no separator. readVersionName returns "1.0.0" when the package lookup throws NameNotFoundException. getHeaderTextRes returns the Warsaw resource only when the current region is Warsaw, and the general one otherwise. The resulting TextView contents should match what the screen shows now.

@@ -28,6 +28,11 @@
 
 public class AboutAppFragment extends BaseFragment {
 
+    /**
+     * Version name shown if the package manager cannot find this app's own package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     @BindView(R.id.about_app_tv_email)
     TextView mTvEmail;
     @BindView(R.id.about_app_tv_version)
@@ -40,26 +45,22 @@
         final View v = inflater.inflate(R.layout.fragment_about_app, container, false);
         ButterKnife.bind(this, v);
         updateHeaderText();
-
-        // This value is shown if the package manager cannot find this app's own package, because
-        // the catch leaves it unchanged.
-        String versionName = "1.0.0";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The version text is the version name followed directly by a resource string; for
-        // example, a version name of 2.1 gives "2.1" with that string appended and nothing
-        // between.
-        mTvVersion.setText(new StringBuilder().append(versionName).append(getResources().getString(R.string.res_about_app_message_version)).toString());
+        updateVersionText();
         mTvEmail.setOnClickListener(new EmailClickListener(this));
         return v;
     }
 
     private void updateHeaderText() {
-        // The Warsaw region gets its own header string; any other region gets the general one.
-        mTvHeaderText.setText(getString(AppHelper.isCurrentRegionWarsaw() ? R.string.res_about_app_message_about_for_warsaw : R.string.res_about_app_message_about));
+        mTvHeaderText.setText(getString(getHeaderTextRes()));
+    }
+
+    /**
+     * The Warsaw region gets its own header string; any other region gets the general one.
+     */
+    private int getHeaderTextRes() {
+        return AppHelper.isCurrentRegionWarsaw()
+                ? R.string.res_about_app_message_about_for_warsaw
+                : R.string.res_about_app_message_about;
     }
 
     /**
@@ -93,4 +94,29 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private void updateVersionText() {
+        mTvVersion.setText(formatVersionText(readVersionName()));
+    }
+
+    /**
+     * Returns this app's version name, or FALLBACK_VERSION_NAME if the package manager cannot find
+     * this app's own package.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * The version text is the version name followed directly by a resource string; for example,
+     * a version name of 2.1 gives "2.1" with that string appended and nothing between.
+     */
+    private String formatVersionText(String versionName) {
+        return versionName + getString(R.string.res_about_app_message_version);
+    }
 }
